The pinned header can go stale. Its cached copy is only rebuilt when a different row becomes pinned. If the pinned row's own data changes, or the list's inner width changes (rotation, resize, padding change), the old text or the old width stays on screen. Callers need a way to force a refresh after data changes, and a width change should refresh the header on its own.

onDrawOver keeps one ViewHolder for the header together with the adapter position it was bound to. It rebuilds that holder only when mPinnedHeaderHolder is null or mPinnedHeaderPosition differs from the header position it just found. Rebuilding means creating it, binding it, measuring it to the inner width and laying it out. Nothing else ever clears the cache.

Two things follow from that. First, if the adapter's data for the pinned row changes while the same position stays pinned, the decoration keeps drawing the stale bound views. Take headers at 3 and 10 with the first visible row at 7: row 3 is pinned. If row 3's label is updated and the adapter notified, the real row 3 is off screen, and the pinned copy keeps the old label until the user scrolls past 10. Second, the header is measured with an EXACTLY spec of parent.getWidth() minus both horizontal paddings, but that is only done when the cache is rebuilt. A list 1080 wide with 16 of padding on each side gives an inner width of 1048. If the list is then resized to 1920 wide with the same padding, the inner width becomes 1888, yet the cached header stays 1048 wide, drawn from left 16.

For the width case the decoration can detect the problem itself. Because the header is measured with an EXACTLY spec, its measured width equals the inner width it was built for. So I compute the inner width before the cache check and add a third condition: the cached itemView's getMeasuredWidth() differs from the current inner width. With that, the 1920-wide list sees 1048 versus 1888 and rebuilds. I simply rebuild rather than only re-measuring, which keeps a single path through the block. A width change is rare, so the extra bind costs nothing noticeable.

The data case is different, because the decoration has no view of the adapter's notifications. I could register an AdapterDataObserver, but the decoration never learns when the adapter is swapped, so the registration would be fragile. Instead I add a public invalidatePinnedHeader() that nulls the holder and resets the position to NO_POSITION. A caller, probably the activity that already registers the header type, calls it after changing data and before or alongside invalidating the list. The next onDrawOver then takes the rebuild path. Swapping adapters is covered the same way. Calling it when nothing is cached is harmless.

The file-top comment and the comment above the cache check both say the holder is rebound only when the pinned position changes, and both need updating. Existing callers that never call the new method behave as before, except that a width change now refreshes the header. A test should pin down three things: the same position with the same width does not rebind; invalidatePinnedHeader followed by a draw binds again at the same position; and drawing after the width changes yields a header whose measured width equals the new inner width.

@@ -2,7 +2,8 @@
  * An ItemDecoration that, on each onDrawOver, finds the nearest header at or above the first
  * visible row and draws that header over the top of the list. It keeps its own separately created
  * and bound ViewHolder for the header. The holder is rebuilt, measured to the list's inner width
- * and laid out only when the pinned position changes, and is reused otherwise. View types must be
+ * and laid out when the pinned position or the list's inner width changes, or after
+ * invalidatePinnedHeader is called, and is reused otherwise. View types must be
  * registered with registerTypePinnedHeader before drawing, and an unregistered type is never a
  * header.
  */
@@ -35,6 +36,16 @@
         mTypePinnedHeaderFactories.put(itemType, pinnedHeaderCreator);
     }
 
+    /**
+     * Drops the cached header so the next draw creates and binds it again. Call this after the
+     * data behind the pinned row changes or the adapter is replaced, since the cached holder is
+     * otherwise kept while the same position stays pinned.
+     */
+    public void invalidatePinnedHeader() {
+        mPinnedHeaderHolder = null;
+        mPinnedHeaderPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -57,14 +68,16 @@
         if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // While the same position stays pinned the cached holder is reused, so it is bound again
-        // only when the pinned position changes.
-        if (mPinnedHeaderHolder == null || mPinnedHeaderPosition != headerPosition) {
+        // only when the pinned position changes, after invalidatePinnedHeader, or when the list's
+        // inner width no longer matches the width the header was measured to.
+        if (mPinnedHeaderHolder == null || mPinnedHeaderPosition != headerPosition
+                || mPinnedHeaderHolder.itemView.getMeasuredWidth() != width) {
             mPinnedHeaderHolder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition));
             adapter.bindViewHolder(mPinnedHeaderHolder, headerPosition);
             mPinnedHeaderPosition = headerPosition;
             View header = mPinnedHeaderHolder.itemView;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             ViewGroup.LayoutParams lp = header.getLayoutParams();
             // A positive fixed height in the layout params is measured exactly; match_parent or
             // wrap_content are negative values and get an unspecified measure, so the header takes
